Every set of preset scales comes with feedback control built in. The "gMod" mode list always offers "FBA", and the scales whose keys start with "fba" are always registered. A setup that has no use for feedback control still presents a mode and settings that mean nothing there. Let whoever creates the presets leave feedback control out: "FBA" then disappears from the mode list and none of the "fba" keys exist, while every other scale stays. Creating the presets as today must still give the full set, with the same values and in the same order.

The constructor of Presets takes only a ProjectSession and fills scalesByName unconditionally. The "gMod" scale is built from a fixed array whose fifth entry is "FBA" with 20 and 4, and straight after it "fbaM" is registered with "Fixed" and "Live". Further down a run of ranges starts at "fbaQ" and ends at "fbaAq", again with no condition. A caller has no say in any of this, so a setup without feedback control carries the whole group anyway.

The two halves belong together. Offering "FBA" in the mode list while its settings are absent would let a user pick a mode that cannot be adjusted, and keeping the settings while hiding the mode would leave controls that nothing leads to. So I want one switch that governs the list entry, "fbaM" and the ranges at once, rather than separate switches that can disagree.

The switch has to be known while the scales are being built, because all registration happens during construction. I add a second constructor that takes a boolean, withFeedback, and let the existing one delegate to it with true. Existing callers keep compiling and keep the full set. The alternative is to register everything and take entries out afterwards, but that is clumsy here: "gMod" is handed a finished array, so dropping one choice would mean building the scale a second time, and there would be a moment at which the unwanted keys exist.

For "gMod" I collect the choices in a list, append "FBA" only when feedback is wanted, and pass the result on as a TextChoice array. Two literal arrays would also work, but they would repeat the four common modes and could drift apart. The list keeps each mode written once, and since "FBA" is already last, making it conditional does not disturb the positions of the others. Its pair of numbers, 20 and 4, stays exactly as it is, as the comment above it warns that the two are not interchangeable.

The "fbaM" registration goes inside a condition right where it stands. I could move it down next to the ranges and have a single condition, but then it would be registered after the filter scales instead of before them. Whether anything depends on the order of scalesByName depends on the kind of map and on its readers, so I would rather not alter it for the default case.

The ranges are a longer run, and wrapping them in a condition would reindent all of them for no gain. Instead I turn that run into a private method, registerFeedbackRanges, which the constructor calls only when withFeedback is true. The signal tap scale "bt" comes after the ranges, so it gets its own small method, registerSignalTap, called unconditionally afterwards. That keeps it last and keeps it out of the optional part, where it does not belong, since its taps such as "Post Preamp" and "Post PEQ" are not about feedback.

With the present lines, new Presets(session) gives "gMod" five choices, "Const-Q" through "FBA", and registers "fbaM", "fbaQ" and "fbaAq". Under the new lines the same call passes true and arrives at the same five choices and the same keys. With new Presets(session, false), "gMod" ends at "Hybrid-GEQ" with four choices, "fbaM", "fbaQ", "fbaRecovery", "fbaAg" and "fbaAq" are not put in the map, and "bt" is still registered with its four taps.

The case that needs care is a consumer that looks up an "fba" key without considering that it may be missing. That can only happen to a caller that asks for the reduced set, but it still has to be checked wherever the new argument is used. Likewise, a saved setting that already selects "FBA" would probably have no matching choice in the shorter list. I do not map it to another mode here, because silently choosing one would be a decision about the user's sound that this class has no basis for.

A test should pin both paths. For the one-argument constructor it should check that "gMod" still offers five choices with "FBA" last at 20 and 4, and that the "fba" keys are present. For false it should check that the four remaining modes keep their numbers, that no key starting with "fba" exists, and that "pLc" and "bt" are still there. The comment at the top of the class also gains a sentence, since it describes what gets registered and the feedback part is now optional.

@@ -3,6 +3,7 @@
  * These include text-choice scales for EQ modes, feedback modes, filter types and the signal tap.
  * There are also integer ranges for Q, recovery and response, and dB ranges for two gain controls.
  * Each IntRange gets its unit label set after it is built.
+ * The "FBA" mode and all scales under "fba" keys are optional; they are registered by default.
  */
 package blob.quparams;
 
@@ -14,19 +15,36 @@
 import blob.range.IntRange;
 import blob.mixer.session.ProjectSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Presets extends ParamRegistry {
     public Presets(ProjectSession session) {
+        this(session, true);
+    }
+
+    // Without feedback, "gMod" does not offer "FBA" and no key starting with "fba" is registered,
+    // so callers that pass false must not look those keys up.
+    public Presets(ProjectSession session, boolean withFeedback) {
         super(session);
         // The two numbers of each choice usually match, but "FBA" pairs 20 with 4, so the two
         // arguments of TextChoice are not interchangeable.
-        scalesByName.put("gMod", new ChoiceScale("Mode",
-                new TextChoice[]{new TextChoice("Const-Q", 0, 0), new TextChoice("Prop-Q", 1, 1), new TextChoice("Digi-GEQ", 2, 2), new TextChoice("Hybrid-GEQ", 3, 3), new TextChoice("FBA", 20, 4)}
-        ));
-        // Both options have a second number of 0 or 1 and a third of 2 or 3, so neither number
-        // starts at zero with the other.
-        scalesByName.put("fbaM", new ChoiceScale("Mode",
-                new TextChoice[]{new TextChoice("Fixed", 0, 2), new TextChoice("Live", 1, 3)}
-        ));
+        List<TextChoice> modes = new ArrayList<>();
+        modes.add(new TextChoice("Const-Q", 0, 0));
+        modes.add(new TextChoice("Prop-Q", 1, 1));
+        modes.add(new TextChoice("Digi-GEQ", 2, 2));
+        modes.add(new TextChoice("Hybrid-GEQ", 3, 3));
+        if (withFeedback) {
+            modes.add(new TextChoice("FBA", 20, 4));
+        }
+        scalesByName.put("gMod", new ChoiceScale("Mode", modes.toArray(new TextChoice[0])));
+        if (withFeedback) {
+            // Both options have a second number of 0 or 1 and a third of 2 or 3, so neither number
+            // starts at zero with the other.
+            scalesByName.put("fbaM", new ChoiceScale("Mode",
+                    new TextChoice[]{new TextChoice("Fixed", 0, 2), new TextChoice("Live", 1, 3)}
+            ));
+        }
         scalesByName.put("pLc", new ChoiceScale("Mode",
                 new TextChoice[]{
                         FilterFactory.createFilter(24, 0),
@@ -57,6 +75,13 @@
                         FilterFactory.createFilter(2, 7)
                 }
         ));
+        if (withFeedback) {
+            registerFeedbackRanges();
+        }
+        registerSignalTap();
+    }
+
+    private void registerFeedbackRanges() {
         IntRange fbaQ = new IntRange(4.3f, 20.0f, 20521, 60359, 0.1f, "", 1);
         fbaQ.unit = "Q";
         scalesByName.put("fbaQ", fbaQ);
@@ -74,6 +99,9 @@
         IntRange fbaAq = new IntRange(0.5f, 1.5f, 32331, 33205, 0.1f, "", 1);
         fbaAq.unit = "Q";
         scalesByName.put("fbaAq", fbaAq);
+    }
+
+    private void registerSignalTap() {
         // All four taps use the same number for both arguments, 0 to 3, in the order listed.
         scalesByName.put("bt", new ChoiceScale("Signal Tap",
                 new TextChoice[]{new TextChoice("Post Preamp", 0, 0), new TextChoice("Post PEQ", 1, 1), new TextChoice("Post Compressor", 2, 2), new TextChoice("Post Delay/AMM", 3, 3)}
